Handling of a ride-owner change is written as one long inline block inside `start()`, mixed with scope setup. It reads the current renderer back several times, forces a nullable scope non-null, and repeats the teardown step that `stop()` also has. Make the startup and renderer replacement easy to read separately, with the teardown step stated once. Rendering behaviour and call order must stay the same.

Today `start()` does two jobs. It opens a `CoroutineScope` on `dispatcher` and subscribes to `rideOwnerFlow`, and it also holds the whole procedure for replacing a renderer: pick a factory method, set `isDraveDorEnabled`, terminate the old renderer, store the new one and initialize it. The procedure calls `state.get()` twice, the second time only to fetch the value that was stored one line earlier. The scope is written to a nullable property and then read back with `scope!!`. The expression `state.get()?.terminate()` also appears again in `stop()`.

I want `start()` to show only the subscription, so the replacement procedure moves into a private `switchRenderer(isRideRequested)`. The teardown expression becomes `terminateCurrentRenderer()`, which both `switchRenderer` and `stop()` call. The new scope sits in a local `renderScope`, which is assigned to `scope` and passed to `launchIn`, so the non-null assertion is no longer needed. In `switchRenderer` the local `markerRenderer` is already the object to initialize, so I call `initialize()` on it directly. This relies on both factory methods returning a non-null renderer and on `initialize()` being an ordinary function, which is probably so, since `terminate()` is already called from the non-suspending `stop()`.

`AtomicReference.getAndSet` would be shorter, but I reject it. It would publish the new renderer before the old one is terminated, and the existing comment asks for termination before the swap. I also leave the reference in place in `stop()`. Setting it to null there would change what a later `start()` terminates, and that is a behaviour question rather than a cleanup.

Take a flow that emits `true` and then `false`. Under the present lines, `true` calls `createRFFState`, finds nothing to terminate because `state` is still null, stores the renderer and initializes it. Then `false` calls `createRFMState`, sets `isDraveDorEnabled` from the type of the new renderer, terminates the first renderer, stores the second and initializes it. Under the new lines both values go through `switchRenderer` and produce the same calls in the same order. The one difference is a narrow race. The class is constructed with `Dispatchers.IO`, so threads matter here. If `stop()` runs on another thread after `scope` is assigned but before `launchIn`, `scope!!` throws a `NullPointerException` today, whereas `renderScope` is simply a cancelled scope in which nothing gets collected.

A test should pin the order with a fake factory and recording renderers. For `true` then `false` it should expect the first renderer to be initialized, then terminated, and only then the second one to be initialized. It should also check that `stop()` terminates the active renderer before `cache.clear()` and that `NullCommand` is the last command dispatched. The comments on the factory choice, snapping to road and the termination order move along with the statements they explain, because they remain true there.

@@ -55,26 +55,35 @@
     }
 
     override fun start() {
-        scope = CoroutineScope(dispatcher)
+        val renderScope = CoroutineScope(dispatcher)
+        scope = renderScope
+        mapRideAdapter.rideOwnerFlow
+            .onEach { isRideRequested: Boolean -> switchRenderer(isRideRequested) }
+            .launchIn(renderScope)
+    }
+
+    private fun switchRenderer(isRideRequested: Boolean) {
         // true selects createRFFState and false selects createRFMState.
-        mapRideAdapter.rideOwnerFlow.onEach { isRideRequested: Boolean ->
-            val markerRenderer =
-                if (isRideRequested) factory.createRFFState(this)
-                else factory.createRFMState(this)
-            // Snap to road only while the ride marker state is active.
-            draveDorPolicy.isDraveDorEnabled = markerRenderer is RideMarkerRenderer
-            // The old renderer is terminated before the swap, so two renderers are never
-            // initialized together.
-            state.get()?.terminate()
-            state.set(markerRenderer)
-            state.get()?.initialize()
-        }.launchIn(scope!!)
+        val markerRenderer =
+            if (isRideRequested) factory.createRFFState(this)
+            else factory.createRFMState(this)
+        // Snap to road only while the ride marker state is active.
+        draveDorPolicy.isDraveDorEnabled = markerRenderer is RideMarkerRenderer
+        // The old renderer is terminated before the swap, so two renderers are never
+        // initialized together.
+        terminateCurrentRenderer()
+        state.set(markerRenderer)
+        markerRenderer.initialize()
+    }
+
+    private fun terminateCurrentRenderer() {
+        state.get()?.terminate()
     }
 
     override fun stop() {
         scope?.cancel()
         scope = null
-        state.get()?.terminate()
+        terminateCurrentRenderer()
         cache.clear()
         // NullCommand is sent last, so it becomes the value replayed to later subscribers.
         dispatchDrawCommand(MapCommand.NullCommand)
